The card notifications widget spreads its three switches (check-in, check-out, forgotten checkout) over four separate helpers: one detaches listeners, one attaches them, one sets the checked values and one sets the enabled flag. Each helper names every switch again, so a switch missed in just one of them compiles fine and then misbehaves, for example by reporting a rendered value as a user toggle. Please bring together what belongs to each switch, so that each is described once. What users see and what the view model receives must stay exactly as it is today.

The widget treats its three switches as parallel cases, but that parallel is written out by hand four times. removeSwitchListeners clears three listeners, setSwitchListeners installs three, setSwitchesCheckedStates copies three booleans out of the state, and setSwitchesEnabled sets three flags. To learn what the check-out switch does, I have to collect one line from each of four functions. Nothing in the code ties those lines together beyond the reader noticing that they belong to the same widget.

The repetition matters because the four lists have to agree. The most delicate one is the detach step: the existing comment explains that setting isChecked with a listener attached sends the rendered value back to the view model as if the user had toggled it. If a fourth switch is added to setSwitchListeners and setSwitchesCheckedStates but forgotten in removeSwitchListeners, the code compiles, the screen looks right, and every render that changes that switch produces a false toggle. Forgetting it in setSwitchesEnabled is milder: the switch stays usable during loading.

What varies per switch is small: the widget itself, the field of the state it displays, and what happens when the user toggles it. Everything else is the same sequence three times. So I want one small private class, NotificationSwitch, holding those three things, and one list with three entries. The class owns the common sequence: set the enabled flag, detach, set the checked value, attach again. An entry can't have its listener attached without also being detached during rendering, because both steps live in the same place.

A lighter option is a plain list of the three widgets, looped over for detaching and enabling. That shortens two of the helpers, but leaves the checked values and the toggle handlers as separate enumerations, and those are exactly the parts where a switch has to be matched with the right field and the right view model call. Another option is a helper that takes a widget, a value and a handler on each render. That would push the handlers into the rendering code, while the initial attachment still needs them too, so they would be repeated again.

The forgotten-checkout switch is the odd one out, since unchecking it also stops ForgotCheckoutService. I keep that inside its own toggle action, after the view model call, in the same order as now. It doesn't deserve a special parameter on the class: a toggle action is an ordinary lambda and can do two things. The comment saying that an uncheck applied from state doesn't stop the service remains true, because rendering still detaches the listener first, so it moves along with the code it explains.

There is one difference in ordering. Today all three listeners are removed, then all three values are set, then all three listeners come back. With the class, each switch goes through the whole cycle before the next one starts, so the check-in listener is live again while the check-out value is being written. That is harmless, because a listener is registered on one widget and answers only to changes of that widget, and no toggle action here writes to another switch directly. The enabled flag likewise is set per switch rather than for all of them up front, and enabling doesn't trigger a checked-change callback.

Take a state with isLoading false, checkInEnabled true, checkOutEnabled false and forgottenCheckOutEnabled true, rendered while all three switches are off. At present the three are enabled, the listeners are null during the assignments, check-in and forgotten checkout turn on, and the view model hears nothing. With the list, the three entries end in the same positions, again without a call. If the user then turns forgotten checkout off, both versions pass false to onForgottenCheckoutSwitchChanged and then stop the service.

Now take isLoading true with all three fields false, arriving while forgotten checkout is still on. Today setSwitchesEnabled receives false, and the switch goes off with its listener detached, so the service is left alone. In the new form isEnabled becomes false through the same negation of isLoading, and the switch goes off just as silently. This is the case I would most want to preserve, since a slip here would stop a service the user never asked to stop.

Initialisation order needs some care. The list has to be declared above the init block, because that block attaches the listeners, and below binding, because the entries take their widgets from it. The toggle actions mention viewModel only inside lambdas, so building the list doesn't resolve the lazy view model any earlier. The class types its widget as CompoundButton, the platform type that offers isChecked and setOnCheckedChangeListener. The three views in the layout are probably ordinary switches of that kind, but this still has to be checked.

A test should render a state with mixed values and confirm that each switch shows its own field, since swapping two fields is the mistake a table like this invites. It should also confirm that rendering calls none of the three view model handlers, that a toggle after a render reaches exactly the matching handler once, and that all three switches are disabled when isLoading is true. For forgotten checkout, it should check that a toggle to off stops the service while a rendered off does not.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -61,6 +62,16 @@
      */
     private val viewModel: CardNotificationsViewModel by activity.viewModel()
     private val webFlowHandler: WebFlowHandler by inject()
+    private val switches = listOf(
+        NotificationSwitch(binding.checkinSwitch, { it.checkInEnabled }) { viewModel.onCheckInSwitchChanged(it) },
+        NotificationSwitch(binding.checkoutSwitch, { it.checkOutEnabled }) { viewModel.onCheckOutSwitchChanged(it) },
+        NotificationSwitch(binding.forgotcheckoutSwitch, { it.forgottenCheckOutEnabled }) { isChecked ->
+            viewModel.onForgottenCheckoutSwitchChanged(isChecked)
+            // Only a user toggle reaches this line, because renderState detaches the listeners. An
+            // uncheck applied from state therefore doesn't stop the service.
+            if (!isChecked) activity.stopService(ForgotCheckoutService.getIntent(activity))
+        }
+    )
     /**
      * While this is null, the forgotten-checkout onboarding event is dropped and neither
      * completion callback reaches the view model.
@@ -73,7 +84,7 @@
         initWidget(this)
         // Listeners are attached before any state arrives; renderState detaches and reattaches
         // them around every update.
-        setSwitchListeners()
+        switches.forEach { it.attachListener() }
         setClickListeners()
         viewModel.navigation.observe(activity, ::navigate)
         viewModel.errorMessage.observe(activity) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
@@ -115,8 +126,7 @@
         showProgressIndicator(state.isLoading)
         // Switches stay disabled while loading, which blocks further toggles until the view model
         // reports a result.
-        setSwitchesEnabled(!state.isLoading)
-        setSwitchesCheckedStates(state)
+        switches.forEach { it.render(state) }
     }
 
     private fun handlePermissionsSettingIcon() {
@@ -150,48 +160,37 @@
         }
     }
 
-    private fun removeSwitchListeners() {
-        binding.checkinSwitch.setOnCheckedChangeListener(null)
-        binding.checkoutSwitch.setOnCheckedChangeListener(null)
-        binding.forgotcheckoutSwitch.setOnCheckedChangeListener(null)
-    }
-
     private fun setClickListeners() {
         binding.layoutCommunicationPreferences.setOnClickListener { viewModel.openCommunicationPreferences() }
     }
 
-    private fun setSwitchListeners() {
-        binding.checkinSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckInSwitchChanged(isChecked) }
-        binding.checkoutSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.onCheckOutSwitchChanged(isChecked) }
-        binding.forgotcheckoutSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onForgottenCheckoutSwitchChanged(isChecked)
-            // Only a user toggle reaches this line, because renderState detaches the listeners. An
-            // uncheck applied from state therefore doesn't stop the service.
-            if (!isChecked) activity.stopService(ForgotCheckoutService.getIntent(activity))
-        }
-    }
-
-    private fun setSwitchesCheckedStates(state: CardNotificationsViewModel.State) {
-        // Without detaching, setting isChecked would fire the listeners and send each rendered
-        // value back to the view model as if the user had toggled it.
-        removeSwitchListeners()
-        binding.checkinSwitch.isChecked = state.checkInEnabled
-        binding.checkoutSwitch.isChecked = state.checkOutEnabled
-        binding.forgotcheckoutSwitch.isChecked = state.forgottenCheckOutEnabled
-        setSwitchListeners()
-    }
-
-    private fun setSwitchesEnabled(enabled: Boolean) {
-        binding.checkinSwitch.isEnabled = enabled
-        binding.checkoutSwitch.isEnabled = enabled
-        binding.forgotcheckoutSwitch.isEnabled = enabled
-    }
-
     private fun showProgressIndicator(show: Boolean) {
         binding.progressIndicator.isVisible = show
     }
 
     /**
+     * One switch, the state field it shows and what happens when the user toggles it.
+     */
+    private class NotificationSwitch(
+        private val button: CompoundButton,
+        private val isOn: (CardNotificationsViewModel.State) -> Boolean,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        fun attachListener() {
+            button.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+
+        fun render(state: CardNotificationsViewModel.State) {
+            button.isEnabled = !state.isLoading
+            // Without detaching, setting isChecked would fire the listener and send the rendered
+            // value back to the view model as if the user had toggled it.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = isOn(state)
+            attachListener()
+        }
+    }
+
+    /**
      * Implemented by the host, which shows the onboarding and calls exactly one of the two
      * callbacks.
      */
